Colour values in the cast "more info" styling only work in their long hex form. Style sheets commonly shorten a colour to three digits, such as "#fa0", but the platform's colour parser rejects that form with an exception, so one short value in the styling can break a cast screen instead of colouring it. The short form should work for all five colours: top background, top text, bottom background, bottom focus and bottom text. Reading such a colour should give its six-digit equivalent. Every other value, including missing ones, must read exactly as it does today.

The five colour getters here do one thing: they pass the field through MasterActivity.checkStringIsNull and return the result. Nothing looks at whether the text is a colour the platform can use. The cast screens take these strings, apply checkValueIsNull with a fallback such as "#eeeeee" or "#000000", and hand the result straight to Color.parseColor.

That parser is narrower than the style notation the values resemble. After a hash it takes six digits, or eight with alpha first, and otherwise it knows a set of colour names. A three-digit value fits neither, so it throws IllegalArgumentException. The fallback does not help, because checkValueIsNull presumably replaces only missing values, and "#fa0" is not missing. The gap is therefore a perfectly meaningful colour that nobody between the JSON and the parser translates.

Take "#fa0" as the top text colour. Presently getTopTextColor returns what checkStringIsNull makes of it, which should be the same "#fa0", and parsing that throws. With the new lines the value has length four, starts with a hash and holds three hex digits, so each digit is doubled and the getter returns "#ffaa00", which parses. Take "#eeeeee" instead: its length is seven, the first condition sends it back untouched, and the caller gets what it gets now.

I put the widening in the getters rather than in the setters. Gson fills the fields directly, so a setter would never see a value that arrives from the JSON. Changing the fields after loading would need a hook that nothing here has, and it would also alter what the Parcelable pair carries. Doing it on read leaves the stored text as it was given, and the twelve values travel through the Parcel as before. Each caller could do the expansion itself, but then every cast screen would need the same step and a forgotten one would still throw.

The helper runs on the result of checkStringIsNull, not on the raw field, so missing values keep their present treatment. I don't want to rely on what that method returns for null, so the helper accepts null as well as an empty string and hands both back. The fallback colours that callers supply should then apply just as they do now.

The length test alone is not enough. "blue" also has four characters, and it is a valid colour name, so the hash check has to keep it out. Something like "#abz" passes both tests but is no hex colour; there I return the original text, so the parser still complains about the value that was actually configured rather than about one I invented. Four digits after the hash I leave alone on purpose: style sheets put alpha last while the platform puts it first, so doubling those would silently produce a wrong colour. The three-digit form has no such ambiguity.

One effect is noticeable to code that sets a colour and reads it back: after storing "#fff", the matching getter returns "#ffffff". That is the wanted outcome, and both forms mean the same colour. The font and size getters must not go through the helper, since their values are not colours, and active stays out for the same reason. The header comment describes what the getters do, so it should say that the colour ones also widen the short form.

A test should pin each of the five getters with a short value, because forgetting one is the likeliest slip, and should check that upper-case digits keep their case, so "#FA0" gives "#FFAA00". It should also show that "#eeeeee", an eight-digit value, "blue", "#abz" and a four-digit value come back unchanged, and that an unset colour reads the same as checkStringIsNull gives for null. Passing the short form on to Color.parseColor needs the Android runtime, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * font and size), and an "active" string. Gson fills the fields through the @SerializedName keys.
  * The Parcelable pair, writeToParcel and the Parcel constructor, moves all twelve values with
  * writeValue and readValue in one shared order. Every getter passes its field through
- * MasterActivity.checkStringIsNull before returning it.
+ * MasterActivity.checkStringIsNull before returning it. The five colour getters also widen a
+ * three-digit hex value to six digits, because Color.parseColor rejects the short form. The fields
+ * themselves keep the text as it was given.
  */
 package com.welvetro.access.model.style;
 
@@ -108,11 +110,11 @@
     }
 
     public String getBottomBackgroundColor() {
-        return MasterActivity.checkStringIsNull(bottomBackgroundColor);
+        return expandShortHexColor(MasterActivity.checkStringIsNull(bottomBackgroundColor));
     }
 
     public String getBottomFocusColor() {
-        return MasterActivity.checkStringIsNull(bottomFocusColor);
+        return expandShortHexColor(MasterActivity.checkStringIsNull(bottomFocusColor));
     }
 
     public String getBottomHeadingsFontFamily() {
@@ -124,11 +126,11 @@
     }
 
     public String getBottomTextColor() {
-        return MasterActivity.checkStringIsNull(bottomTextColor);
+        return expandShortHexColor(MasterActivity.checkStringIsNull(bottomTextColor));
     }
 
     public String getTopBackgroundColor() {
-        return MasterActivity.checkStringIsNull(topBackgroundColor);
+        return expandShortHexColor(MasterActivity.checkStringIsNull(topBackgroundColor));
     }
 
     public String getTopSummaryFontFamily() {
@@ -140,7 +142,7 @@
     }
 
     public String getTopTextColor() {
-        return MasterActivity.checkStringIsNull(topTextColor);
+        return expandShortHexColor(MasterActivity.checkStringIsNull(topTextColor));
     }
 
     public String getTopTitleFontFamily() {
@@ -149,6 +151,31 @@
 
     public String getTopTitleFontSize() {
         return MasterActivity.checkStringIsNull(topTitleFontSize);
+    }
+
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#fa0" becomes "#ffaa00". Every other
+     * value comes back unchanged, including null, an empty string and a colour name.
+     *
+     * Four digits are left alone: style sheets put alpha last and Android puts it first, so
+     * doubling them would give a wrong colour.
+     */
+    private static String expandShortHexColor(String color) {
+        // The short form is a hash and three digits. The hash check keeps out names like "blue".
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a hex colour, so the caller gets the configured text as it stands.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
